When the same alert profile id is passed more than once, the export writes that profile as several identical Alert elements. Importing such a file would likely create duplicate alerts or fail on the repeated name. Each selected profile should appear exactly once, in the order it was first selected.

Today the exporter copies every entry of the incoming JSONArray into alertProfileArr and sets alertProfileCount to the array length. The build loop then walks that array and creates one Alert element per entry. Nothing removes repeats, and the method's own doc comment admits that a repeated id yields a repeated Alert element. A request for [5, 7, 5] therefore produces three Alert elements for profiles 5, 7 and 5, and the first and third are identical. Re-importing that document would probably try to create two alerts with the same Name. A selection list that sends an id twice is an ordinary client slip, not something the export should faithfully repeat.

I want to collapse repeats while the ids are being gathered. Collecting them into a LinkedHashSet keeps first-appearance order, so the Alert elements still follow the caller's order. Set.toArray then gives the Long array that the IN criteria already expects. alertProfileCount comes from the set size, so the build loop needs no change. I could instead skip already-emitted ids inside the build loop with a second check, but deduplicating before the query keeps a single source of truth for the ids. It also sends a shorter IN list to the database.

Validation is unaffected. checkProfilesBeforeExport still receives the original alertProfiles and runs before the ids are gathered, so a disallowed id anywhere in the input, even one that occurs twice, still aborts the export. The caller's signature stays the same, and an input without repeats produces exactly the same document as before. The doc comment has to change to describe the new ordering and the single export per id. The code also needs imports for Set and LinkedHashSet.

For [5, 7, 5] the new output has two Alert elements, for 5 then 7. For [7, 5] it still has two, for 7 then 5, unchanged. A test should pin the repeated-id case, including the order, and check that an input without repeats is byte-identical to the current output.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,20 +45,23 @@
 public class AlertProfileExportHandler {
     /**
      * alertProfiles holds profile ids as longs; userId is not read here. Alerts are emitted in
-     * array order, and a repeated id yields a repeated Alert element.
+     * the order each id first appears in the array, and a repeated id is exported only once.
      */
     public static void exportAlertProfile(JSONArray alertProfiles, ByteArrayOutputStream outputStream,Long userId, Locale locale) throws Exception {
         ADSResourceBundle resourceBundle = I18N.getInstance().getBundle(locale);
         // Validation runs before any query, so a disallowed id aborts the export with nothing
         // written to outputStream.
         checkProfilesBeforeExport(alertProfiles);
-        int alertProfileCount = alertProfiles.length();
+        // Repeated ids are collapsed so each profile yields a single Alert element; the set keeps
+        // the order in which each id first appears.
+        Set<Long> uniqueProfileIds = new LinkedHashSet<Long>();
+        for(int i=0; i < alertProfiles.length(); ++i){
+            uniqueProfileIds.add(alertProfiles.getLong(i));
+        }
+        int alertProfileCount = uniqueProfileIds.size();
         // The ids are copied into a Long array because the IN criteria below takes an array of
         // values.
-        Long alertProfileArr[] = new Long[alertProfiles.length()];
-        for(int i=0; i < alertProfiles.length(); ++i){
-            alertProfileArr[i] = alertProfiles.getLong(i);
-        }
+        Long alertProfileArr[] = uniqueProfileIds.toArray(new Long[alertProfileCount]);
         Document xmlDoc = getXmlDocumentBuilder().newDocument();
         Element rootElement = xmlDoc.createElement("Alerts");
         xmlDoc.appendChild(rootElement);
